The first-anniversary dialog plays its celebration animation on an endless loop, and the only way to stop the movement is to close the dialog. That is unpleasant for anyone who finds constant motion distracting while reading the message below it. Let the user tap the animation to pause it and tap again to continue from the same point. While paused, it should be obvious that it can be resumed, and the choice should survive a configuration change such as rotation. The control should also work with a screen reader. The animation should still start playing by default.

The content composable keeps a `loop` state that is created with `mutableStateOf(true)` and handed to `animateLottieCompositionAsState` as its second argument, which is `isPlaying`. The comment above it says that nothing ever sets it to false. Since `iterations` is `Int.MAX_VALUE`, the robot moves for as long as the dialog is shown. So the switch for stopping playback already exists, but the user has no way to reach it.

That matters because the animation sits directly above the message the user is meant to read. It takes between 140 and 200 dp of height, so on a small screen it is probably the largest moving thing in view. Someone who is bothered by motion has to choose between putting up with it and closing the dialog before reading the text.

I could lower `iterations` so that the animation stops by itself after a few rounds. That would change what every user sees today, and it would still force the movement on people who want it to stop at once. A tap on the animation leaves the default alone and puts the decision with the user. It also fits the state that is already there, which only needs something to flip it.

Simply flipping the flag is not enough, because of how Lottie treats a restart. `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to true, and the present call does not set it. With that default, going from paused to playing jumps back to the first frame. I want a tap to behave like pause and resume, so I pass `restartOnPlay = false`.

A concrete case shows the difference. Suppose the user taps when `progress` is 0.4. Under the present lines the `LottieAnimation` has no input handling, so the tap does nothing, `loop.value` stays true and the progress runs on past 0.4. Under the new lines the tap sets `isPlaying` to false and the progress holds at 0.4. A second tap sets it back to true and playback continues from 0.4, where the default restart setting would have sent it to 0.

The flag also has to outlive the composition. A plain `remember` is lost when the activity is recreated, so a user who paused the animation and then rotated the device would see it start moving again. I use `rememberSaveable`, which stores a Boolean without a custom saver. This relies on the dialog itself being shown again after the recreation, which is up to the host and still has to be checked there.

Only the flag is saved, not the progress. Take the same user, paused at 0.4, who now rotates the device. The restored `isPlaying` is false, so playback never starts in the new composition and the progress is 0. The robot therefore rests on its first frame, and the next tap plays from there. I accept that, because saving the frame position would add more state for little gain, and the important promise is that nothing moves without the user's consent.

A still picture with no hint would look like a broken animation, so the paused state needs a visible sign. I draw a play triangle on a 48 dp circle in the centre of the animation and show it only while paused. I draw it with `Canvas` because I do not know of a suitable icon resource in the project, and a triangle is only three points. With 14 dp of padding on each side, the triangle has a 20 dp square to work in.

The colours need some care in a dark theme. The circle uses `Cozy.color.surface1`, which the card already uses as its background. For the triangle I take the colour of `Cozy.typo.bodyMedium` and fall back to `LocalContentColor` if the style leaves it unspecified. As far as I know, the Material `Text` composable resolves its colour by the same rule when no colour is passed, so the triangle should be as readable as the message below it.

For input I use `toggleable` rather than `clickable`, because the control has two states and `toggleable` reports the current one to accessibility services. With `Role.Switch`, a screen reader can announce it as a switch that is on or off. It keeps the default indication, so keyboard focus and presses still get visible feedback. A tap does not conflict with the scrolling of the lower part of the card, because a drag is taken by the scroll container.

The switch also needs a name, otherwise a screen reader stops on an unlabelled element. I reuse the dialog title string as the content description. A dedicated label for the animation would be better, but that needs a new string resource with its translations, and this change should stay in the one file. The cost is that a screen reader hears the title once as a heading text and once as the name of the switch.

Loading is a small edge case. `rememberLottieComposition` yields null until the raw resource is parsed. If a paused state is restored during that time, the badge would appear over an empty area, so I show it only when `composition` is not null. Nothing else depends on the loading state: playback begins once the composition arrives, provided `isPlaying` is true.

I move the composition, the flag and the progress out of `FirstAnniversaryDialogContent` into a private `CongratsAnimation` composable, so that everything about playback sits in one place. A tap then recomposes the animation and not the message. The parameters of `FirstAnniversaryDialogContent` do not change. The `LottieAnimation` keeps its `heightIn(140.dp, 200.dp)`, and the surrounding `Box` takes its size from it, so the layout while playing should look as before. The file header has to mention pausing, and the comment claiming that the flag never becomes false has to go.

A Compose UI test should find the node by its content description and assert that it is on at first, off after one click and on again after a second. A second test should pause, recreate the content with `StateRestorationTester` and assert that the node is still off. Resuming from the held frame is harder to assert, because the progress is local to the composable. I would check that by hand, along with the contrast of the badge in the light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-year anniversary dialog. A stateful wrapper gets its view model from Koin, collects
  * the UI state with lifecycle awareness, and passes three nullable figures and a dismiss callback
- * to a stateless content composable. The content plays a repeating Lottie animation and builds a
- * message from the figures, or uses a fallback string. It then lays out a close button, title,
- * animation and message in a rounded card whose lower part scrolls.
+ * to a stateless content composable. The content builds a message from the figures, or uses a
+ * fallback string. It then lays out a close button, title, animation and message in a rounded card
+ * whose lower part scrolls. The Lottie animation repeats until the user taps it to pause, and a
+ * second tap resumes it.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,19 +18,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,20 +82,6 @@
     monthMinutes: Int?,
     onDismiss: () -> Unit
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.robot_congrats)
-    )
-
-    // Nothing here ever sets loop to false. Together with iterations = Int.MAX_VALUE, this keeps
-    // the animation repeating for as long as the dialog is shown.
-    val loop = remember { mutableStateOf(true) }
-
-    val progress by animateLottieCompositionAsState(
-        composition,
-        loop.value,
-        iterations = Int.MAX_VALUE
-    )
-
     // The detailed message needs all three values to be non-null; if any one is null, the fallback
     // text is shown instead. monthWithMostMinutes is a zero-based index into the default locale's
     // DateFormatSymbols months array, so 0 gives January and 11 gives December. An index outside
@@ -125,14 +124,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Progress is passed as a lambda, so Lottie reads it while drawing. Frame updates
-            // therefore do not recompose this composable.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .heightIn(140.dp, 200.dp)
-            )
+            CongratsAnimation()
             Spacer(Modifier.heightIn(16.dp, 64.dp))
             Text(minutesPhoned, style = Cozy.typo.bodyMedium, textAlign = TextAlign.Center)
             // The trailing 32 dp keeps the message clear of the card's bottom edge inside the
@@ -141,3 +133,70 @@
         }
     }
 }
+
+@Composable
+private fun CongratsAnimation() {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.robot_congrats)
+    )
+
+    // Saved across configuration changes, so a paused animation does not start moving again after
+    // a rotation.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+    // restartOnPlay = false makes a resumed animation continue from the frame it was paused on.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying,
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
+
+    val label = stringResource(R.string.first_anniversary_dialog_title)
+
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = isPlaying,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Progress is passed as a lambda, so Lottie reads it while drawing. Frame updates
+        // therefore do not recompose this composable.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier
+                .heightIn(140.dp, 200.dp)
+        )
+        if (!isPlaying && composition != null) {
+            PlayBadge()
+        }
+    }
+}
+
+@Composable
+private fun PlayBadge() {
+    // Same colour as the message text, so the triangle stays readable on surface1.
+    val iconColor = Cozy.typo.bodyMedium.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .background(Cozy.color.surface1, CircleShape)
+            .padding(14.dp)
+    ) {
+        // The left edge is inset a little, so the triangle looks centred in the circle.
+        val left = size.width * 0.15f
+        val triangle = Path().apply {
+            moveTo(left, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(left, size.height)
+            close()
+        }
+        drawPath(triangle, iconColor)
+    }
+}
